The colour views can only be given a new colour through setColor, which takes a colour and nothing else. An app that wants the picker to move gradually to a preset has to drive every intermediate step itself, and look after interruptions too. Please let callers ask for a smooth change to a colour, with an optional duration. A touch or a direct setColor that changes the colour during the change must win. If the view's state is saved or the view leaves its window midway, the requested colour must be kept, not an in-between one. setColor itself stays as it is.

The base class declares two members for the colour: the abstract property color, which reads it, and the abstract function setColor, which takes an Int and no timing information. A caller who wants the picker to travel from one colour to another has no support here. It has to run its own animator and call setColor on every frame.

Doing this outside the view is awkward, because color is internal. Code in another module cannot conveniently read the starting colour, and it needs a selection listener to tell that the user has changed the colour in the meantime. It also has no influence on what onSaveInstanceState stores, which today is simply the value of color at that moment. The view has all three pieces of information, so the transition belongs in the view.

I put it in this base class and not in the subclasses, because color and setColor are all it needs. Each concrete view then gets the same behaviour without its own animator. I also leave setColor alone. Existing callers presumably expect it to take effect immediately, and onRestoreInstanceState calls it for exactly that purpose, so a separate function called animateColorTo is the compatible choice.

For the in-between values I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofInt would treat the packed ARGB value as one large integer, so a change from 0xFF000000 to 0xFFFFFFFF would run through unrelated blues and greens. The evaluator interpolates each channel separately, so the same change passes only through greys. On the last step I pass the requested colour itself to setColor and not the evaluator's result, so that rounding in the evaluator cannot leave the view one unit off.

The hardest part is interruption. setColor is abstract and touch handling probably lives in the subclasses, so the base class cannot intercept either of them. What it can do is remember what color returned after its own last call to setColor. If color has a different value when the next frame arrives, somebody else has changed it, and the animator stops without writing anything. This covers touches and direct setColor calls with one check.

The comparison has to use the value that is read back, not the value that was passed in. A subclass may convert the colour into another model and return a slightly different Int, and comparing with the passed value would then stop the transition by mistake. The approach does assume that color reflects a setColor call as soon as that call returns. I expect this to hold, but it should be checked in every subclass, because a view that updates color later would stop after the first frame.

Take a view at 0xFF000000 that should become 0xFFFFFFFF. With the present class the caller can only call setColor(0xFFFFFFFF.toInt()), which asks for white in a single step. With the new function and its default of 300 ms, the first step sets black again, later steps set lighter greys, and the final step sets exactly 0xFFFFFFFF. If the view's state is saved while it is grey, the saved colour is 0xFFFFFFFF. If onSaveInstanceState kept reading color directly, it would store the grey, and the recreated view would stay grey for good.

A second example covers the interruption. The view is on its way from red, 0xFFFF0000, to blue, 0xFF0000FF, when the app calls setColor with green, 0xFF00FF00. On the next frame color returns green, while the remembered value is some mixture of red and blue. The animator is cancelled and green stays. A state save between that call and the next frame also has to return green, so the helper that chooses the colour to save makes the same comparison before it prefers the target.

Leaving the window is the other way a transition can be cut short. An animator that keeps running would hold on to a detached view, so onDetachedFromWindow has to cancel it. Cancelling alone would freeze an arbitrary mixture, which would be visible if the view were attached again. I therefore move the view to the colour it was heading for, or keep the intervening colour if there was one. For the same reason, a call on a view that is not attached sets the colour at once, and so does a duration of zero or less.

Restoring needs one small addition. The frame check would normally notice that setColor(state.color) has changed the colour, but it would miss the case where the restored colour happens to equal the current intermediate one. Cancelling explicitly before that setColor call removes the coincidence. When no transition is running, the cancel does nothing and the restore works as before.

Starting a second transition while one is running cancels the first and begins from the colour currently displayed, so there is no jump back. The animator is stored in its field before start is called, because start can deliver the first update synchronously. On the final step the field is cleared before setColor runs, so that a new transition started from inside that call is not forgotten afterwards.

The content of the saved state keeps its form: it is still one Int in the color field of SavedState, and only its value differs while a transition is running. The comment on that field says that it receives the view's colour, which is no longer the whole truth, so I extend it. Whether the selection listener fires on each step depends on what the subclasses do in setColor. The documentation here describes the listener as reacting to changes made by the user, so it probably stays silent, but that is worth confirming.

Tests should use a minimal subclass that keeps its colour in a field and records each setColor call. They should pin down that the last recorded colour equals the target, that a zero duration gives exactly one call, and that a setColor in the middle survives later frames. They should also check that saving and detaching midway both yield the target, and that saving without a transition yields color as it does now. A variant of the subclass that rounds each channel would show that the transition does not stop itself.

@@ -1,5 +1,7 @@
 package app.arc
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Parcel
@@ -25,6 +27,15 @@
 
     /** Zapouzdřuje grafické nástroje pro vykreslení oblouku */
     val paints: Paints = Paints()
+
+    /** Právě běžící přechod barvy, nebo null, pokud žádný neběží */
+    private var colorAnimator: ValueAnimator? = null
+
+    /** Cílová barva přechodu; má význam jen během běžícího přechodu */
+    private var targetColor = 0
+
+    /** Hodnota [color] přečtená po posledním kroku přechodu */
+    private var lastAnimatedColor = 0
 
     init {
         // Attributes are read through the R.styleable.ColorPicker_* indices.
@@ -54,10 +65,42 @@
     /** Aktuální barva zvoleného oblouku */
     internal abstract val color: Int
 
-    /** Nastaví aktuální barvu oblouku */
+    /**
+     * Nastaví aktuální barvu oblouku.
+     *
+     * Změna barvy během přechodu spuštěného přes [animateColorTo] tento přechod ukončí.
+     */
     abstract fun setColor(color: Int)
 
     /**
+     * Plynule změní aktuální barvu oblouku na zadanou barvu.
+     *
+     * Pokud view není připojeno k oknu nebo doba trvání není kladná, nastaví se barva ihned.
+     * Případný předchozí přechod se zruší a nový začíná od aktuální barvy.
+     *
+     * @param color Cílová barva.
+     * @param durationMs Doba trvání přechodu v milisekundách.
+     */
+    @JvmOverloads
+    fun animateColorTo(color: Int, durationMs: Long = DEFAULT_COLOR_DURATION_MS) {
+        cancelColorAnimation()
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setColor(color)
+            return
+        }
+        val startColor = this.color
+        targetColor = color
+        lastAnimatedColor = startColor
+        // ArgbEvaluator blends each channel separately. A plain int animation would not.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyAnimatedColor(it) }
+        // Stored before start, which may deliver the first update synchronously.
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Nastaví listener, který je volán při změně vybrané barvy uživatelem.
      *
      * @param listener Listener reagující na změnu barvy.
@@ -70,7 +113,7 @@
      * @property color Uložená barva.
      */
     class SavedState : BaseSavedState {
-        // Stays 0 until onSaveInstanceState copies the view's color.
+        // Stays 0 until onSaveInstanceState copies the view's color, or the target of a running transition.
         var color = 0
 
         constructor(superState: Parcelable) : super(superState)
@@ -120,6 +163,8 @@
          */
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // A running transition must not overwrite the restored color.
+            cancelColorAnimation()
             // setColor runs after super has restored its own part.
             setColor(state.color)
         } else {
@@ -137,8 +182,48 @@
         // If super returns null, nothing is saved and the color is not restored.
         return superState?.let {
             SavedState(it).apply {
-                color = this@ArcView.color
+                // During a transition the target is saved, not the color in between.
+                color = this@ArcView.settledColor()
             }
         }
     }
+
+    /** Ukončí běžící přechod a ponechá view na jeho výsledné barvě */
+    override fun onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            val settled = settledColor()
+            cancelColorAnimation()
+            setColor(settled)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Provede jeden krok přechodu barvy */
+    private fun applyAnimatedColor(animator: ValueAnimator) {
+        // A different color means that a touch or setColor stepped in, and that choice wins.
+        if (color != lastAnimatedColor) {
+            cancelColorAnimation()
+            return
+        }
+        val finished = animator.animatedFraction >= 1f
+        if (finished) colorAnimator = null
+        setColor(if (finished) targetColor else animator.animatedValue as Int)
+        // Read back, because a subclass may round the color it is given.
+        lastAnimatedColor = color
+    }
+
+    /** Barva, na které view skončí: cíl nepřerušeného přechodu, jinak aktuální barva */
+    private fun settledColor(): Int =
+        if (colorAnimator != null && color == lastAnimatedColor) targetColor else color
+
+    /** Zruší běžící přechod beze změny barvy */
+    private fun cancelColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    private companion object {
+        /** Výchozí doba trvání přechodu barvy v milisekundách */
+        const val DEFAULT_COLOR_DURATION_MS = 300L
+    }
 }
